The sign-in code field takes its text exactly as it arrives. Codes copied from a message usually carry the spaces or dashes that group them, such as "123 456" or "123-456". Those inputs have more than six characters, so verification never starts and the boxes show the separator. Worse, a paste like "123-45" is exactly six characters and is sent for verification as it stands.

Sign-in entry should quietly drop such separators, including no-break spaces and typographic dashes, and keep the cursor where the user left it. Verification should only ever see the cleaned code.

The watcher serves three dialogs, and only the pairing branch cleans what the user types. In afterTextChanged, kind 0 filters the text down to the ASCII digits '0' through '9', caps it at six and writes it back through setCode. The sign-in branch, which is the default of onTextChanged, does nothing of the kind. It reads codeInput.getText(), may drop a "code_wrong" error, calls renderCodeBoxes and launches SignInVerifyTask once the length is exactly 6 and sending is false. In afterTextChanged, sign-in falls into the default that simply returns, and so does the feedback kind 1.

This hurts the most common way people enter such a code, which is pasting it. Take "123 456" pasted into the field. Today onTextChanged sees seven characters, so the length check fails and nothing is launched. renderCodeBoxes draws whatever seven characters are there, space included. The user has to notice the space and delete it. Only then does the field hold "123456" of length 6 and verification start. Now take "123-45", a five-character code with one dash. It is exactly six characters, so today the branch sets sending and launches SignInVerifyTask with "123-45". That request is certain to fail.

I want the sign-in field to hold only the code itself. So I am adding a small helper, stripSeparators. It removes the characters people and mail apps put between groups: anything Character.isWhitespace or Character.isSpaceChar accepts, the ASCII '-', the hyphen and dash range U+2010 to U+2015, and the minus sign U+2212. isWhitespace alone would miss the no-break space, which is why the space-char test is there too. Every other character is kept in order.

I deliberately do not reuse the pairing rule of ASCII digits only. The header and the sign-in comments speak of six characters, not six digits. If sign-in codes can contain letters, a digits-only filter would destroy valid input. Removing only separators is safe either way.

I also do not cap the sign-in text at six, even though pairing does. If the field already holds a rejected six-character code and the user types a seventh, capping would revert the text to the same six. The verify task probably clears sending when it finishes. In that case the field would come back at length 6 and launch another check of a code already known to be wrong. Leaving longer text alone keeps today's behaviour for seven or more characters: nothing is launched until the user trims it.

The rewrite belongs in afterTextChanged, not in onTextChanged. The platform contract allows changing the Editable in afterTextChanged but not in onTextChanged. So the default of afterTextChanged gets real content, and kind 1 gets its own case that keeps returning as before, leaving the feedback form untouched. The new sign-in code reads the editable as a string and strips it. If nothing changes, it returns at once. Otherwise it replaces the whole content with the cleaned string through editable.replace.

That replace notifies this watcher again, and I do not need a reentrancy flag for it. On the nested pass the text is already clean, so the comparison finds nothing to remove and the method returns. The function is idempotent, and that is what prevents a loop. A flag would be one more piece of state to get wrong. The null check on editable is a simpler form of what case 0 does with a null editable: case 0 treats it as empty text and carries on rather than returning.

Replacing the whole text would otherwise leave the cursor wherever SpannableStringBuilder puts it, which for a cursor in the middle is not where the user was typing. So before replacing, I read Selection.getSelectionEnd(editable). I clamp it to the text, since it can be -1 when there is no selection. Then I count how many characters before it survive stripping. After the replace I set the selection there, bounded by the new length. With "123 456" and the cursor at the end, position 7, the prefix strips to six characters and the cursor lands at 6, the end of "123456". With "12 3" and the cursor right after the space, at 3, the prefix "12 " strips to "12", so the cursor sits at 2, just before the "3". This needs the android.text.Selection import, from the same package as Editable and TextWatcher.

Moving the cleaning to afterTextChanged has a consequence for onTextChanged. The platform calls onTextChanged before afterTextChanged for the same edit. So the raw "123-45" still reaches the sign-in branch first, and without a guard the branch would launch verification of it before the rewrite happens. The sign-in part of onTextChanged therefore now compares the current text with its stripped form. If they differ, it returns without touching errorCode, rendering or verification. afterTextChanged follows, rewrites the text, and the nested onTextChanged does the real work on the clean text. This also keeps renderCodeBoxes from briefly drawing a separator into a box before the rewrite.

Under the new lines, "123 456" goes as follows. The first onTextChanged sees a separator and returns. afterTextChanged replaces the text with "123456" and the cursor goes to 6. The nested onTextChanged sees six clean characters, may drop a stale "code_wrong" error, redraws the boxes, sets sending and launches SignInVerifyTask with "123456". The nested afterTextChanged finds nothing to do. For "123-45", the first onTextChanged returns, the rewrite leaves "12345", and the nested onTextChanged redraws five boxes without launching anything. A code with no separators takes exactly today's path, because both comparisons match immediately.

Some edge cases need care. A field made only of separators, such as a stray space, becomes empty. That passes through the existing logic as length 0, so a "code_wrong" error is kept, just as for an empty field today. Input filters on the field, such as a maximum length, are probably present. They only ever see text shorter than what was already accepted, so the replace cannot be rejected. The sending flag still behaves as before. It is set when a task is launched and, as the comment says, not cleared here when the length falls. The pairing branch and the feedback kind are not touched at all.

The comments have to follow the code. The class header now says that sign-in first removes the spaces and dashes a pasted code may carry and keeps the cursor in place. The verification comment now says that the six characters contain no separators. The helper gets its own comment giving the separator set and one example, so the next reader does not have to guess why the no-break-space test exists.

A test should pin down several things. Pasting "123 456", "123-456", "123\u00A0456" and "123\u2013456" each leaves "123456" in the field and starts exactly one SignInVerifyTask with that string. Pasting "123-45" starts none and leaves "12345". A clean "123456" behaves exactly as today. The cursor lands after the same surviving character as before the cleanup. Kind 1 still only calls updateSendEnabled, and kind 0 still produces the same codes and states as before.

@@ -4,12 +4,14 @@
  * because each branch casts it. For pairing, afterTextChanged reduces the field to at most six
  * ASCII digits, writes them back through setCode and, on reaching six, sets the checking state and
  * launches one discovery coroutine in the dialog's scope. Feedback re-checks its send button on
- * every change. Sign-in clears a stale wrong-code error, redraws its boxes and starts verification
- * once six characters are present.
+ * every change. Sign-in first removes the spaces and dashes a pasted code may carry, keeping the
+ * cursor in place, then clears a stale wrong-code error, redraws its boxes and starts
+ * verification once six characters are present.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -114,7 +116,33 @@
             return;
         }
 
+        case 1: {
+            return;
+        }
+
         default: {
+            // Sign-in: a code pasted from a message often carries the spaces or dashes used to
+            // group it, such as 123 456 or 123-456, which would keep the field from ever holding
+            // the code alone. They are removed here, where the platform allows the text to be
+            // changed; the rewrite notifies this watcher again with the clean text, and that pass
+            // finds nothing to remove, so it does not loop.
+            if (editable == null) {
+                return;
+            }
+            String typed = editable.toString();
+            String cleaned = stripSeparators(typed);
+            if (cleaned.equals(typed)) {
+                return;
+            }
+            // The cursor keeps its place among the characters that remain: with 123 456 and the
+            // cursor at the end, it ends up after the 6 of 123456.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > typed.length()) {
+                cursor = typed.length();
+            }
+            int newCursor = stripSeparators(typed.substring(0, cursor)).length();
+            editable.replace(0, editable.length(), cleaned);
+            Selection.setSelection(editable, Math.min(newCursor, editable.length()));
             return;
         }
 
@@ -156,14 +184,21 @@
         default: {
             SignInDialog signInDialog = (SignInDialog) this.target;
             EditText codeInput = signInDialog.codeInput;
+            // Text that still holds separators is about to be rewritten by afterTextChanged, which
+            // brings this method back with the clean text; acting now would draw the separators
+            // into the boxes and could start verification of a code such as 123-45.
+            String current = codeInput.getText().toString();
+            if (!stripSeparators(current).equals(current)) {
+                return;
+            }
             // A code_wrong error is dropped as soon as the field holds any text, so it stops
             // showing while the user retypes.
             if (codeInput.getText().length() > 0 && Objects.equals(signInDialog.errorCode, "code_wrong"))
                 signInDialog.errorCode = null;
             signInDialog.renderCodeBoxes();
-            // Verification starts at exactly six characters, and the sending flag stops a repeat
-            // change at that length from launching a second task. Unlike the pairing branch, this
-            // flag is not cleared here when the length falls.
+            // Verification starts at exactly six characters, none of them separators, and the
+            // sending flag stops a repeat change at that length from launching a second task.
+            // Unlike the pairing branch, this flag is not cleared here when the length falls.
             if (signInDialog.codeInput.getText().length() == 6) {
                 String code = signInDialog.codeInput.getText().toString();
                 if (!signInDialog.sending) {
@@ -176,4 +211,26 @@
 
         }
     }
+
+    /*
+     * Removes the characters people and message apps put between the groups of a code:
+     * whitespace, including no-break spaces, and hyphens, dashes or the minus sign. Everything
+     * else is kept in order, so " 12-3 456" becomes "123456" while "12a456" is returned unchanged.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace alone misses the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                || ('\u2010' <= c && c <= '\u2015') || c == '\u2212';
+    }
 }
